Retries after a timeout or a 401 come out of one allowance that belongs to the whole handler. A call that times out and then meets an expired session gets no second chance, and one failing call uses up the retry of every other call on the same controller until someone resets it.

Each call should have its own retry for a timeout and its own for a 401 or login-required code, so a call may now go out up to three times. Later 401s will therefore wait and retry before asking for auto-login. Resetting must still restore everything.

The handler keeps one private integer, numberOfRetries, which starts at 1. The timeout path lowers it, the 401 path lowers it, and the branch for the LOGIUSER code reads it to decide whether the error may be treated like a 401. Only resetTries puts it back to 1. That single number answers two questions it cannot really answer: which failure used the retry, and which call used it.

The first confusion is between causes. A timeout says the network was slow; a 401 says the session is no longer accepted. Recovering from one says nothing about the other, yet after a timeout retry the counter is 0 and the redone request has nothing left if it comes back unauthorized.

The second confusion is between calls. BaseController holds its handler in a val, so one handler serves every request of that controller. Whichever request fails first takes the retry, and an unrelated request that fails afterwards is treated as though it had already been retried. Whether that heals depends on something outside remembering to call resetTries at the right moment.

Take one call that times out and whose redone request then gets a 401, with login not locked. Today the counter is 1, willRetry is true, handleFuelTimeOut sets it to 0 and redoes the request. The 401 then fails the numberOfRetries > 0 test and the caller receives NeedAutoLogin at once. With separate allowances the timeout uses only the TIMEOUT retry; the UNAUTHORIZED count is still 0 against a limit of 1, so the request is redone after 3000 ms. Only a further 401 leads to NeedAutoLogin.

Now take two calls, A and B, on one controller with no reset between them. A times out and is redone, leaving the counter at 0. B then times out for the first time: willRetry is false, handleFuelTimeOut only publishes the timeOut exception to streamErrors, and handling carries on towards an error for B. Counted per call, B has spent nothing, so willRetry is true and B is redone just as A was.

There is also a smaller problem in how the integer is updated. The test and the decrement are separate steps with no lock, and retries after a 401 run on the IO dispatcher. Two calls could both pass the > 0 test and leave the counter at -1. After that the LOGIUSER branch, which tests != 0, believes a retry is left, and handleFuelTimeOut, which tests == 0, redoes the request although willRetry was false. Testing and spending under one lock removes that state.

The simplest alternative is two integers on the handler, one per cause. That repairs the timeout followed by a 401, but A would still take B's retry. Another is to keep the integer and call resetTries more often, but then one call's progress would refill the allowance of another that is still failing, which is the same sharing seen from the other side.

So I need something that identifies a call across its retries. The NoviRequest is nullable here, so it cannot serve as a reliable key. The emitter is never null, is where the outcome finally goes, and is passed to redoRequest together with the request. It is the natural identity of a call. This relies on redoRequest passing the same emitter back when the redone request fails, which is probably so given its parameters, but it still has to be checked: a service that wrapped the emitter in a new one would look like a new call every time and could retry without end.

Keying by emitter raises the question of cleanup, because the handler is told about failures and not about successes. A WeakHashMap settles that: once nothing else holds the emitter, its entry can go. While a retry is waiting, the coroutine itself holds the emitter, so the count cannot vanish in the middle of the pause. The stored values are only causes and numbers, so they do not keep their own key alive.

I put the limit and the pause on each cause: one retry with no delay for TIMEOUT, one retry after 3000 ms for UNAUTHORIZED. Both paths can then go through one helper that spends the retry first and redoes the request second. The order matters for timeouts, since that redo starts directly on the calling thread; if it failed again before returning, the count must already be up to date. With no delay the helper calls redoRequest directly and starts no coroutine, so the timing of both paths stays as it is.

The handleException side still has to know beforehand whether the timeout will be redone, because handleFuelTimeOut returns nothing and subclasses of this handler exist that may rely on its signature. I therefore keep willRetry as a look at the allowance before the call, now for this emitter and for TIMEOUT only. When it is false, the timeOut notice goes out and handling falls through as before.

The LOGIUSER branch has to ask about UNAUTHORIZED and not about any retry at all. A call that has timed out once and then gets LOGIUSER now goes to handle401 where it used to end as an ordinary NoviException. If its 401 retry is already used, it still ends as that NoviException. For an auto-login call, the check on AutoLoginController comes before the allowance in handle401, so it fails there without spending anything.

There is a cost that callers will notice. A call can now be sent three times where two was the limit, and a controller whose session has expired will pause and retry for each affected call before reporting NeedAutoLogin, where calls after the first used to report it immediately. I accept that, because an immediate answer based on another call's failure is not a sound answer. resetTries keeps its name and its broad meaning: it clears all counts, so calls still in progress also get both retries back.

Tests should use a fake service that records redoRequest and passes the same emitter back. I would pin down a timeout followed by a 401 giving two redos and then NeedAutoLogin on the next 401; two emitters each getting their own timeout retry; a second timeout on one emitter causing no redo and one timeOut notice; LOGIUSER after a timeout being redone; and resetTries restoring both causes. The 401 cases have to allow for the 3000 ms pause, since it runs on the real IO dispatcher.

@@ -1,11 +1,12 @@
 /*
  * Turns failed Fuel HTTP responses into errors on an RxJava SingleEmitter, retrying once on a
- * timeout or a 401 before giving up. handleException is the entry point: it first sends timeouts
+ * timeout and once on a 401 for each call. handleException is the entry point: it first sends timeouts
  * to handleFuelTimeOut, then either maps a non-JSON body by status code or parses the response
  * body as NoviError and maps its code. handle401 does one of three things: it parks the call until
- * a login finishes, retries it after a delay, or emits NeedAutoLogin. The timeout and 401 paths
- * use the same retry counter, which stays spent until resetTries is called, and several outcomes
- * are also pushed onto the shared streamErrors stream.
+ * a login finishes, retries it after a delay, or emits NeedAutoLogin. Retries are counted per call
+ * and per cause, so a timeout does not use up the 401 retry and one call does not use up the
+ * retries of another. A call is recognised by its emitter, which is handed on to every retry.
+ * Several outcomes are also pushed onto the shared streamErrors stream.
  */
 package novi.norbevel.library.http_exceptions
 
@@ -20,6 +21,7 @@
 import io.reactivex.Notification
 import io.reactivex.SingleEmitter
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -47,17 +49,75 @@
 open class DefaultHttpExceptionHandler: HttpExceptionHandleConformer {
 
     /**
-     * Retry budget for this handler instance, used by both handleFuelTimeOut and handle401. After
-     * a timeout retry sets it to 0, a 401 on the retried call gets no further retry.
-     */
-    private var numberOfRetries = 1
-
-    /**
-     * Restores a single retry; nothing in these files calls it, so it has to be called from
-     * outside before the counter can be used again.
+     * The failures a call is repeated for. Each cause has its own limit, because recovering from
+     * one says nothing about the other.
+     *
+     * @property limit how many times one call may be redone for this cause
+     * @property delayMillis pause before the request is redone, 0 to redo it at once
+     */
+    private enum class RetryCause(val limit: Int, val delayMillis: Long) {
+        /** Fuel gave up waiting for the response. */
+        TIMEOUT(limit = 1, delayMillis = 0L),
+
+        /** The server answered with a 401 or with the LOGIUSER code. */
+        UNAUTHORIZED(limit = 1, delayMillis = 3000L)
+    }
+
+    /**
+     * Remembers which retries each call has already used. One handler serves all calls of its
+     * controller, and they can fail on different threads, so every access is synchronized.
+     */
+    private class RetryLedger {
+
+        /**
+         * Retries used so far, by emitter and cause. The handler is not told when a call succeeds,
+         * so the keys are weak: an entry goes away once nothing else holds the emitter. The values
+         * must not refer to the emitter, or it would never be released.
+         */
+        private val spent = WeakHashMap<SingleEmitter<*>, MutableMap<RetryCause, Int>>()
+
+        /**
+         * Tells whether the call may still be redone for this cause, without using the retry.
+         */
+        @Synchronized
+        fun hasRetry(call: SingleEmitter<*>, cause: RetryCause): Boolean {
+            val used = spent[call]?.get(cause) ?: 0
+            return used < cause.limit
+        }
+
+        /**
+         * Uses one retry of the call for this cause. Returns false and changes nothing when the
+         * limit of the cause is already reached.
+         */
+        @Synchronized
+        fun spend(call: SingleEmitter<*>, cause: RetryCause): Boolean {
+            if (!hasRetry(call, cause)) return false
+            val usedByCause = spent.getOrPut(call) { mutableMapOf() }
+            usedByCause[cause] = (usedByCause[cause] ?: 0) + 1
+            return true
+        }
+
+        /**
+         * Forgets all calls, which gives each of them its full set of retries again.
+         */
+        @Synchronized
+        fun clear() {
+            spent.clear()
+        }
+    }
+
+    /**
+     * Retries used by the calls of this handler instance, read and spent by both the timeout and
+     * the 401 handling.
+     */
+    private val retryLedger = RetryLedger()
+
+    /**
+     * Restores the timeout retry and the 401 retry of every call, including calls that are still
+     * in progress. A new call does not need it, as it always starts with both retries.
      */
     override fun resetTries() {
-        numberOfRetries = 1
+        retryLedger.clear()
     }
 
     @Throws(IOException::class, CloneNotSupportedException::class)
@@ -76,10 +136,11 @@
         // Handling stops after a timeout retry; with no retry left, the code below still runs and
         // emits an error on the same emitter.
         if (out.isTimeOut()) {
-            // Read before the call because handleFuelTimeOut lowers the counter. With 1, the
-            // request is redone and we return. With 0, only the timeOut notice is sent and
-            // handling falls through.
-            val willRetry = numberOfRetries > 0
+            // Read before the call because handleFuelTimeOut spends the retry. While this call
+            // still has its timeout retry, the request is redone and we return. Without it, only
+            // the timeOut notice is sent and handling falls through. Timeouts of other calls and
+            // earlier 401s of this one do not matter here.
+            val willRetry = retryLedger.hasRetry(callBackResponse, RetryCause.TIMEOUT)
             handleFuelTimeOut(service, out, noviRequest, callBackResponse)
             if (willRetry) return
         }
@@ -133,9 +194,11 @@
                             noviError.code!!,
                             noviError.message
                         )
-                        // A LOGIUSER code is handled like a 401 only while a retry is left; once
-                        // the counter is 0 it is emitted as an ordinary NoviException.
-                        if (exception.code == ExceptionsCode.LOGIUSER.code && numberOfRetries != 0) {
+                        // A LOGIUSER code is handled like a 401 only while this call still has its
+                        // 401 retry; after that it is emitted as an ordinary NoviException. A
+                        // timeout retry used earlier by the same call does not count.
+                        val hasLoginRetry = retryLedger.hasRetry(callBackResponse, RetryCause.UNAUTHORIZED)
+                        if (exception.code == ExceptionsCode.LOGIUSER.code && hasLoginRetry) {
                             // go like it was Unauthorized (401)
                             return handle401(service, noviRequest, request, data, callBackResponse)
                         } else {
@@ -209,8 +272,9 @@
     }
 
     /**
-     * Checks are made in order: a login lock comes first, then AutoLoginController, then the retry
-     * budget, and last the terminal NeedAutoLogin error.
+     * Checks are made in order: a login lock comes first, then AutoLoginController, then the 401
+     * retry of this call, and last the terminal NeedAutoLogin error. Only the third step spends a
+     * retry, so a call that was parked during a login still has its own afterwards.
      */
     override fun handle401(
         service: Service,
@@ -236,19 +300,12 @@
             return
         }
 
-        if (numberOfRetries > 0) {
-            numberOfRetries -= 1
-            // The request is redone after a 3000 ms pause on the IO dispatcher. The method returns
-            // at once, and the emitter is completed later by redoRequest.
-            CoroutineScope(Dispatchers.IO).async {
-                delay(3000)
-                service.redoRequest(request, callBackResponse)
-            }
-            return
-        }
-
-        // Reached only with no retry left. The caller always gets NeedAutoLogin, but user-bets
-        // services do not broadcast it to streamErrors.
+        // The request is redone after the pause of UNAUTHORIZED. The method returns at once, and
+        // the emitter is completed later by redoRequest.
+        if (retryOnce(RetryCause.UNAUTHORIZED, service, request, callBackResponse)) return
+
+        // Reached only when this call has used its 401 retry. The caller always gets
+        // NeedAutoLogin, but user-bets services do not broadcast it to streamErrors.
         callBackResponse.onError(NeedAutoLogin(request))
 
         if (service is UserBetsBaseController) return
@@ -257,9 +314,9 @@
     }
 
     /**
-     * With the counter at 0 it only publishes a timeOut NoviException to streamErrors and leaves
-     * the emitter open. handleException then emits the error on the emitter. Otherwise it spends
-     * the retry and redoes the request at once, with no delay.
+     * While the call still has its timeout retry, it spends that retry and redoes the request at
+     * once, with no delay. Otherwise it only publishes a timeOut NoviException to streamErrors and
+     * leaves the emitter open. handleException then emits the error on the emitter.
      */
     override fun handleFuelTimeOut(
         service: Service,
@@ -267,13 +324,36 @@
         noviRequest: NoviRequest?,
         callBackResponse: SingleEmitter<Pair<Body, Response>>
     ) {
-        if (numberOfRetries == 0) {
-            val noviException = NoviException(InternalErrorCode.timeOut, "timeOut")
-            streamErrors.onNext(Notification.createOnNext(noviException))
+        if (retryOnce(RetryCause.TIMEOUT, service, noviRequest, callBackResponse)) return
+
+        val noviException = NoviException(InternalErrorCode.timeOut, "timeOut")
+        streamErrors.onNext(Notification.createOnNext(noviException))
+    }
+
+    /**
+     * Redoes the request if the call still has a retry for this cause. Returns false when it has
+     * none; the emitter is then untouched and the caller has to deal with the failure.
+     */
+    private fun retryOnce(
+        cause: RetryCause,
+        service: Service,
+        noviRequest: NoviRequest?,
+        callBackResponse: SingleEmitter<Pair<Body, Response>>
+    ): Boolean {
+        // Spent before the request goes out, so that a redone request which fails right away
+        // already finds the retry used.
+        if (!retryLedger.spend(callBackResponse, cause)) return false
+
+        if (cause.delayMillis == 0L) {
+            service.redoRequest(noviRequest, callBackResponse)
         } else {
-            numberOfRetries -= 1
-            service.redoRequest(noviRequest, callBackResponse)
-        }
+            // The pause runs on the IO dispatcher and does not block the current thread.
+            CoroutineScope(Dispatchers.IO).async {
+                delay(cause.delayMillis)
+                service.redoRequest(noviRequest, callBackResponse)
+            }
+        }
+        return true
     }
 
 
